The pinned section header in the contacts list is only painted over the rows. It is not a real child of the list, so a tap on it falls through to whatever row happens to lie underneath. That row is usually a hidden contact, or the last contact of the section above, and the tap opens that contact. Screens that want the pinned header to act on its own, for example to jump to the section or show a section menu, have no way to react to it. Callers should be able to opt in to a click callback that reports which section the header shows. Lists that do not opt in should keep today's behaviour.

Right now the pinned header lives outside the view hierarchy. `setPinnedHeaderView` keeps it in `mHeaderView`, and `onMeasure` and `onLayout` measure it and place it by hand. `dispatchDraw` paints it with `drawChild` after the list children. Touch dispatch knows nothing about it. `ListView` hit-tests only its real children, so a finger landing on the pinned header is delivered to the row drawn beneath it. That row is either fully covered by the header or, in the pushed-up state, the row whose bottom is still inside the header's height. The user sees a section title and gets a contact.

What is missing is a way for the header to receive taps, plus a way to tell the caller which section the header currently stands for. The adapter already receives the adapter position in `configureHeaderView`, and it uses that position in `configurePinnedHeader` to decide what the header shows. That position is the natural thing to hand back to a click callback. So I store it in a field, `mHeaderPosition`, in both the VISIBLE and PUSHED_UP branches. In the GONE branch I reset it to -1, which means there is no section to report.

To catch the touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `onInterceptTouchEvent` only decides whether children lose the gesture. The list itself would still treat a down on the header as the start of a scroll or a row press. `dispatchTouchEvent` is the single entry point, so I can keep the whole gesture away from `super` when it starts on the header. A gesture is all-or-nothing here. If I swallowed only the down and later passed moves and the up to `ListView`, it would see a stream without a down, and that is the kind of half-gesture the framework handles badly. So once a down lands on the header, `mHeaderTouched` is set and every event up to the up or cancel is consumed.

The most important decision is that none of this happens unless a listener is set. The only known user of this class is the indexer cursor adapter, which implements `PinnedHeaderAdapter`. Existing screens may rely on the current fall-through, even though it is awkward. With no `OnPinnedHeaderClickListener` set, `dispatchTouchEvent` goes straight to `super` and behaves exactly as today. Making the header always opaque to touches would be simpler, but it would quietly change every list that uses this view.

Hit testing uses the header's own laid-out bounds: `getLeft`, `getTop`, `getRight` and `getBottom`. Those bounds follow the pushed-up offset, because `configureHeaderView` lays the header out at `(0, y, mHeaderViewWidth, mHeaderViewHeight + y)`. In the pushed-up case the firstView bottom is 20 and the header height is 50, which gives y = -30, so the header spans -30 to 20 vertically.

Here is what two taps do in that state. A tap at y = 10 today goes to the first child, whose bottom is 20, so it opens the last contact of the previous section. With a listener set, it now falls inside the header bounds, and on release the callback receives the stored section position. A tap at y = 35 lies below the header's bottom of 20, so it is not captured and the list handles it as before. With the header fully visible and a height of 50, anything from 0 up to but not including 50 is the header's.

I add pressed feedback because a tappable element with no visual response feels broken. On down the header gets `setPressed(true)` and the list is invalidated, so the next `dispatchDraw` repaints it. If the finger slides out, the pressed state is dropped during the move. The click fires only if the header is still pressed at the up, meaning the finger never left the bounds. It also requires that the point lies inside the header, that `mIsHeaderViewVisible` is still true, and that `mHeaderPosition` is not negative. Those last two checks matter because a data change or relayout during the gesture can run `configureHeaderView` again and hide the header, and I do not want to report a stale or missing section. On cancel I clear the pressed state and the flag without firing.

`mHeaderView` can be null, both before `setPinnedHeaderView` is called and after it is called with null. `mIsHeaderViewVisible` is not reset in the latter case, so I check `mHeaderView` directly rather than trusting the visibility flag. A null header always means plain list dispatch. I pull the bounds check into a small private `isInHeaderView` so the down, move and up paths use the same rule. It uses half-open bounds, consistent with how views hit-test.

The listener is set through `setOnPinnedHeaderClickListener`. Callers must use this name, so it is part of the public surface, and so is the nested `OnPinnedHeaderClickListener` interface with `onPinnedHeaderClick(View header, int position)`. The setter also drops any gesture in progress. It clears `mHeaderTouched` and the header's pressed state, so removing the listener mid-touch cannot leave a stuck pressed header or make the next gesture skip `super`.

Nothing else about the list changes. `setAdapter`, the scroll-listener forwarding, the alpha calculation and the measuring and layout code stay exactly as they are. The new code needs one import, `android.view.MotionEvent`. I keep the comment style of the surrounding code, with short Chinese comments on the branches and javadoc on the public interface. Comments that describe what the header does still hold. I reword none of them, because the drawing path is untouched.

Multi-touch is mostly a non-issue. While `mHeaderTouched` is set, secondary pointer events are simply consumed along with everything else. Only the final up or a cancel ends the capture, because I mask the action with `ACTION_MASK` and compare only against DOWN, MOVE, UP and CANCEL. A pointer-up of a second finger leaves the capture running until the last finger lifts.

A test should pin down several things. With no listener, a down and up over the header still select the row beneath, as they do today. With a listener, a tap inside the header calls back exactly once, with the adapter position last passed to `configurePinnedHeader`, and the list's item click does not fire. In the pushed-up case, only the visible slice of the header counts, so y = 10 hits it and y = 35 does not when bottom is 20 and height is 50. Sliding out before release produces no callback, and a cancel produces none either. Finally, a tap while the state is GONE reaches the list untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,6 +22,14 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 
 	private PinnedHeaderAdapter mAdapter;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+	// 当前固定头部所对应的adapter位置，-1表示没有
+	private int mHeaderPosition = -1;
+
+	// 当前这次触摸是否从固定头部开始
+	private boolean mHeaderTouched;
 
 	/**
 	 * The adapter for the PinnedHeaderListView can implement this to indicate to
@@ -65,6 +74,21 @@
 		public static final int PINNED_HEADER_PUSHED_UP = 2;
 	}
 
+	/**
+	 * Callback invoked when the pinned header is clicked.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * @param header
+		 *            the pinned header view
+		 * @param position
+		 *            adapter position of the item whose section the header
+		 *            currently shows
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 		// Registers itself as the scroll listener so the header follows scrolling.
@@ -101,6 +125,7 @@
 		//需要在HeaderView上显示分组标签
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);//设置HeaderView显示内容以及透明度
+			mHeaderPosition = position;
 			//判断HeaderView的位置是否正常
 			if (mHeaderView.getTop() != 0) {
 				//重置视图大小
@@ -131,6 +156,7 @@
 			}
 
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			//判断当前mHeaderView现在的位置是否偏移到了y，如果不是就重置大小
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -140,6 +166,7 @@
 		//当前这一组正常显示，不需要显示HeaderView
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mIsHeaderViewVisible = false;
+			mHeaderPosition = -1;
 			break;
 		}
 	}
@@ -152,6 +179,60 @@
 			// real child view, so it must be measured and laid out by hand.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 只有设置了点击监听器时才拦截落在固定头部上的触摸，否则保持原来的行为
+		if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+			mHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mIsHeaderViewVisible && isInHeaderView(ev);
+			if (mHeaderTouched) {
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// 从头部开始的整次触摸都由头部消费，不交给列表
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			//手指移出头部后取消按下状态
+			if (mHeaderView.isPressed() && !isInHeaderView(ev)) {
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mHeaderView.isPressed() && mIsHeaderViewVisible
+					&& mHeaderPosition >= 0 && isInHeaderView(ev);
+			mHeaderView.setPressed(false);
+			invalidate();
+			mHeaderTouched = false;
+			if (clicked) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderView.setPressed(false);
+			invalidate();
+			mHeaderTouched = false;
+			break;
+		}
+		return true;
+	}
+
+	// 判断触摸点是否落在固定头部当前的位置内（包括被推上去的情况）
+	private boolean isInHeaderView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
 	}
 
 	@Override
@@ -219,6 +300,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets a listener notified when the pinned header is clicked. While a
+	 * listener is set, touches on the pinned header no longer reach the list
+	 * items beneath it.
+	 * 
+	 * @param listener
+	 *            the listener, or null to let touches pass through again
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		// The outside listener is stored and this view stays registered with the superclass, so
